A doctor's details carry up to three clinic sessions (ordinary, special and expert), each made of a place, a time text and a registration fee. Today they arrive only as nine loose string getters with inconsistent names. Every screen has to pair them up by hand, decide which sessions exist and guard against null values the parser may write in. Doctor should offer each session as one value whose parts are never null, and a list of only the sessions that carry data, in response order. The existing getters must keep returning exactly what they return now.

The response class is a plain holder that a JSON parser fills. Its inner Doctor carries identity fields and then three groups of strings: `place`, `time_str` and `register_fee` for the ordinary clinic, `special_time_str`, `specital_place` and `specital_register_fee` for the special clinic, and `expert_timeStr`, `expert_place` and `expert_register_fee` for the expert clinic. Each field has its own getter, and nothing in the class says that three of them belong together. The header comment and the field comment are the only places where the grouping is written down.

That leaves all of the grouping work to callers. The scheduling activity takes a `HospitalDoctorDetailsQueryResponse.Doctor` in `setDate`, and it probably reads the nine getters one at a time, checks for blanks, and works out which sessions to show. The naming doesn't help. `specital_` and `special_` both appear in one group, the expert group mixes camel case and underscores, and the ordinary group has no prefix at all. Pairing the special time with the expert place by mistake is easy, and the compiler won't catch it.

The defaults don't protect callers either. The nine fields start as `""`, but a parser that meets an explicit null in the payload overwrites that with null. The comment on `doct_display` already admits this. So `getExpert_place()` can return null even though the field looks initialised, and any caller that calls `length()` or `trim()` on it fails.

I want Doctor to hand out each session as one value with a type, a place, a time text and a fee, where none of the parts is ever null. I also want a list holding only the sessions that actually have content, in ordinary, special, expert order, which matches the order of the fields in the class. With that, a screen can iterate over sessions instead of copying the same three-field logic three times.

I also have to decide where the new types live. Doctor is a non-static inner class, and before recent Java versions it cannot declare static members or nested enums. So the session kind enum, `ClinicType`, and the session value, `Clinic`, belong in the outer class. I make `Clinic` a static nested class so that creating one does not need an enclosing response instance. Because Doctor is non-static, creating a Doctor does need one, and a session value should not inherit that awkwardness. The null-to-empty helper and the blank check become private static methods of the outer class. Both Clinic and Doctor can reach them from there.

One option would be to add real fields to Doctor, for example a stored list of sessions filled once. I reject that. The parser fills Doctor by field name, and a new field would either pick up nothing or confuse the mapping. I also don't want a second copy of the data that can drift from the nine source fields. Computing the sessions on demand from the existing fields keeps one source of truth and leaves the parsed shape as it is. Another option is to rename the misspelled fields and getters. That would break the mapping to the server's keys and every caller of `getSpecital_place()`, so the old names and getters stay exactly as they are.

So Doctor gains `getOrdinaryClinic()`, `getSpecialClinic()` and `getExpertClinic()`. Each sits right after the getters of its own group so the pairing is visible in the source. Each builds a `Clinic` from the right three fields, in the order place, time, fee. There is also `getClinic(ClinicType)` for callers that have the kind as data. `getClinics()` returns the non-empty sessions as an unmodifiable list, and `hasClinics()` answers whether that list has anything in it. The nine flat getters are untouched and still return raw field values, null included, so the scheduling activity keeps compiling and behaving as it does today.

Whether a session counts as present depends on `Clinic.isEmpty()`. I treat a session as absent only when place, time text and fee are all empty or whitespace. A session with a time but no fee is still something worth showing, so a single blank part must not hide it. I trim only for this test. The stored values keep whatever whitespace the server sent, so a caller that displays them sees the same text the flat getters would give, apart from null becoming `""`.

In `getClinic`, the switch returns the special and expert sessions for their cases, and everything else falls to the ordinary one. The enum has exactly three constants, so the default branch only ever handles ORDINARY. A null argument throws a NullPointerException from the switch itself. I'll mention that in the Javadoc rather than invent a fallback, because asking for the session of no kind is a caller bug.

Here is a concrete case. Suppose the parser leaves `place` as "Room 3", `time_str` as "Mon AM" and `register_fee` as "10", leaves the special fields at their `""` defaults, and writes null into `expert_place` while `expert_timeStr` and `expert_register_fee` stay `""`. Today `getExpert_place()` returns null and the caller has to notice that. With the change, `getExpert_place()` still returns null. `getExpertClinic().getPlace()` returns `""`, and `getExpertClinic().isEmpty()` is true. `getClinics()` returns one element of type ORDINARY with place "Room 3", time "Mon AM" and fee "10", and `hasClinics()` is true.

Here is a second case. Suppose a doctor whose special group has `special_time_str` set to "Wed PM", `specital_place` set to "  ", and `specital_register_fee` as `""`. The special session is kept, because its time is not blank. Its place reads back as the two spaces, unchanged. If the time were also blank, `getClinics()` would skip the session. A doctor with all nine fields empty or null gets an empty list and `hasClinics()` returns false.

There are a few other effects. Clinic implements Serializable because Doctor and the response do, and a caller may want to pass a session along the same way. Its fields are an enum and strings, so that works without extra code. Doctor gains methods but no fields, so what the parser reads and fills is unchanged. The imports grow by `ArrayList`, `Collections` and `List`. The header comment and the field-group comment have to mention the new accessors so they stay accurate. The `doct_display` comment stays true as it is, since that field is not part of any session.

A test should cover these things. It should check that each accessor pairs the right three fields, especially the special group, where the time field is spelled differently from the other two. It should check that null in any field reads as `""` through a Clinic while the flat getter still returns null. It should check that whitespace-only parts count as blank for `isEmpty()` but are returned unchanged. It should check that `getClinics()` keeps ordinary, special, expert order and drops only fully blank sessions. It should check that the returned list rejects modification. Finally, `getClinic` should return the same place, time and fee as the dedicated accessor for each of the three kinds.

@@ -2,11 +2,15 @@
  * Details of one doctor: status code and text, count strings, and a single nested Doctor holding
  * identity, photo, position, skill, sex and three groups of place, time text and fee. The first
  * six Doctor fields start null, while the rest start as empty strings, so their getters return ""
- * rather than null when nothing overwrites them.
+ * rather than null when nothing overwrites them. Doctor also offers each group as one Clinic whose
+ * values are never null, and a list of only the clinics that carry any value.
  */
 package com.valrobex.wisdommedica.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HospitalDoctorDetailsQueryResponse implements Serializable{
 
@@ -38,6 +42,68 @@
 
     public Doctor getDoctor() {
         return doctor;
+    }
+
+    /**
+     * The kinds of clinic session a doctor's details describe, in the order the fields appear.
+     */
+    public enum ClinicType {
+        ORDINARY,
+        SPECIAL,
+        EXPERT
+    }
+
+    /**
+     * One clinic session of a doctor: where it is held, when, and the registration fee.
+     * None of the values is ever null; a value the response lacks reads as an empty string.
+     */
+    public static class Clinic implements Serializable {
+        private final ClinicType type;
+
+        private final String place;
+
+        private final String timeStr;
+
+        private final String registerFee;
+
+        Clinic(ClinicType type, String place, String timeStr, String registerFee) {
+            this.type = type;
+            this.place = emptyIfNull(place);
+            this.timeStr = emptyIfNull(timeStr);
+            this.registerFee = emptyIfNull(registerFee);
+        }
+
+        public ClinicType getType() {
+            return type;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getTimeStr() {
+            return timeStr;
+        }
+
+        public String getRegisterFee() {
+            return registerFee;
+        }
+
+        /**
+         * True when place, time text and fee are all empty or only whitespace, meaning the
+         * doctor holds no session of this kind.
+         */
+        public boolean isEmpty() {
+            return isBlank(place) && isBlank(timeStr) && isBlank(registerFee);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     /**
@@ -60,6 +126,8 @@
         /**
          * place, time_str and register_fee form one group; the special_time_str, specital_place
          * and specital_register_fee fields and the expert_ fields form two more of the same shape.
+         * getOrdinaryClinic, getSpecialClinic and getExpertClinic bundle each group, and
+         * getClinics lists the groups that carry any value.
          */
         private String place = "";
 
@@ -121,6 +189,13 @@
             return register_fee;
         }
 
+        /**
+         * The ordinary clinic built from place, time_str and register_fee.
+         */
+        public Clinic getOrdinaryClinic() {
+            return new Clinic(ClinicType.ORDINARY, place, time_str, register_fee);
+        }
+
         public String getSpecial_time_str() {
             return special_time_str;
         }
@@ -133,6 +208,13 @@
             return specital_register_fee;
         }
 
+        /**
+         * The special clinic built from specital_place, special_time_str and specital_register_fee.
+         */
+        public Clinic getSpecialClinic() {
+            return new Clinic(ClinicType.SPECIAL, specital_place, special_time_str, specital_register_fee);
+        }
+
         public String getExpert_timeStr() {
             return expert_timeStr;
         }
@@ -145,8 +227,49 @@
             return expert_register_fee;
         }
 
+        /**
+         * The expert clinic built from expert_place, expert_timeStr and expert_register_fee.
+         */
+        public Clinic getExpertClinic() {
+            return new Clinic(ClinicType.EXPERT, expert_place, expert_timeStr, expert_register_fee);
+        }
+
         public String getDoct_display() {
             return doct_display;
         }
+
+        /**
+         * The clinic of the given kind, whether or not it carries any value. A null type throws
+         * NullPointerException.
+         */
+        public Clinic getClinic(ClinicType type) {
+            switch (type) {
+                case SPECIAL:
+                    return getSpecialClinic();
+                case EXPERT:
+                    return getExpertClinic();
+                default:
+                    return getOrdinaryClinic();
+            }
+        }
+
+        /**
+         * The clinics that are not empty, in ordinary, special, expert order. The list cannot be
+         * modified and is empty when the doctor holds no session.
+         */
+        public List<Clinic> getClinics() {
+            List<Clinic> clinics = new ArrayList<Clinic>();
+            for (ClinicType type : ClinicType.values()) {
+                Clinic clinic = getClinic(type);
+                if (!clinic.isEmpty()) {
+                    clinics.add(clinic);
+                }
+            }
+            return Collections.unmodifiableList(clinics);
+        }
+
+        public boolean hasClinics() {
+            return !getClinics().isEmpty();
+        }
     }
 }
